A math question carries its text, its four options and its right answer, but it cannot say anything about them. Every screen has to work out for itself which options are filled in, which one is right, whether the player's answer is correct, and how a numeric answer such as 12.0 should read. Those rules can easily drift apart. A question should be able to list its usable options in order, say where the right one stands, judge an answer given as text, and give its right answer as readable text. Everything existing callers read or set must keep working unchanged.

The model is a plain holder at present. The string options and rightAnwser are reached through simple accessors such as setAnswerD and getRightAnswer, the numeric anwser sits beside them as a public double, and nothing in the class connects these values. The question knows what its kind is and what its answer is, yet it offers no way to bring the two together.

That leaves the joining to whoever holds the question. I know that the data code tests options such as anwserC and anwserD for emptiness itself, and that a builder parses rightAnwser as an integer when the question is a typed one. Each of those is a small rule about what the fields mean, and the natural home for such a rule is the class that owns the fields.

The need falls into four parts: which options exist, which of them is right, whether a given answer is right, and how the right answer reads as text. I want all four in the model because they depend on each other. If the check for a right answer trims spaces and the search for the right option does not, a player could be told that a choice is correct while the wrong button is marked. Sharing one text comparison between them removes that risk.

For the options I build a fresh list from A to D and leave out blank ones. Take a question with anwserA "red", anwserB "blue", anwserC null and anwserD an empty string. Today a caller gets four separate values and must discard two; with listOptions it gets a list of "red" and "blue". I treat a string of only spaces as blank too, since a button without visible text is no use to a player, but the options that remain are handed over exactly as they are held.

The position of the right option is counted in that same list, starting from 0, and not by letter. With rightAnwser "blue " in the example above, the trailing space is ignored and rightOptionPosition gives 1. If A, B and D are filled, C is blank and D is right, the result is 2, which is the place of D in the list. The comment on the method has to say this plainly, because a caller who maps the number straight onto letters would mark C. When nothing matches, the answer is -1, and when two options hold the same text the first one wins.

Judging an answer splits on qatype. For TYPE_CHOICE the given text is compared with rightAnwser after trimming both, and a blank on either side never matches, so an unanswered question with a missing right answer does not count as solved. The comparison is with the option's text and not with a letter, because the comment on rightAnwser says that it can hold an option value. Whether any question data writes a letter there instead still has to be checked; such a question would find no position, unless an option happens to be that very letter.

Any other qatype is judged as a typed number. I parse the text with BigDecimal rather than Double.parseDouble, because the latter also takes forms such as "5d" or "NaN", which nobody should be able to enter as an answer. Text that is not a number is simply a wrong answer, so the method returns false for it instead of throwing. A half-typed "-" or an empty box is an ordinary thing for a player to submit.

The comparison of doubles needs a small tolerance. If the answer is computed as 0.1 + 0.2, the double is 0.30000000000000004, and a strict comparison would refuse a typed 0.3. A margin of 0.000001 accepts that while still refusing 0.33 for one third. I keep the margin private, since it is a detail of judging and not something a caller should depend on.

There is one awkward case in the numeric answer. Because anwser is a primitive double, a question that never had it assigned holds 0, and it looks the same as one whose answer really is 0. As typed questions may carry their number in rightAnwser, trusting anwser alone would make a question with rightAnwser "7" accept 0 and refuse 7. I therefore use anwser when it is not 0, and otherwise the number written in rightAnwser if there is one.

With that rule, anwser 0 and rightAnwser "7" accepts "7" and refuses "0", while getAnswer on the same question would still give 0.0. With anwser 0 and no number in rightAnwser, the right number stays 0 and a typed "0" is accepted. A typed question with no answer at all is therefore treated as having the answer 0. Changing anwser to a nullable Double would tell these apart, but it would change the type of a public field that other code may read directly, so I leave it alone.

The readable form follows the same split. For a choice question it is the trimmed rightAnwser, or an empty string if that is blank. For a typed question a whole number loses its decimal part: anwser 12 joined into a message through the getter reads 12.0 today, whereas rightAnswerText gives "12", and 2.5 stays "2.5". I do not round to the tolerance here, so the computed 0.30000000000000004 would be shown in full. Rounding for display is a separate decision, and it would hide a badly prepared question.

I considered making the setters do this work, for instance trimming in setAnswerD or filling anwser from rightAnwser in setRightAnswer. The fields are public, so a direct assignment would go around it, and the getters would start returning something other than what was put in. Working everything out on request avoids both problems: no field is added, no stored value changes, and the result follows the fields even if they are changed later.

I also avoid the get prefix for the new public methods. Some JSON libraries write out a property for every getter, and if questions are ever serialised that way, a getter for the options or the right answer text would put extra entries into the saved form. I do not know that this happens here, but names such as listOptions and acceptsAnswer cost nothing and rule it out. The text helpers stay private at the end of the class, and the comments on the class and on rightAnwser have to describe the new role.

Tests should pin down the rules that are easy to break later. For options, that means two filled and two blank, a gap at C with D right, and a right answer that matches nothing. For typed answers, it means " 12 " accepted for 12, "abc", an empty string and null refused without an exception, 0.3 accepted for 0.1 + 0.2, and the fallback to rightAnwser "7" when anwser is 0. The text form needs 12, 2.5 and a blank choice answer. Nothing existing has to move over to these methods at once, as every accessor and field keeps its meaning.

@@ -3,10 +3,15 @@
  * answer in anwser, and a string rightAnwser with four option strings anwserA to anwserD, with
  * qatype telling the kinds apart. The fields are public and also reachable through getter and
  * setter pairs, and both routes read and write the same field. index is a progress value that
- * travels with the question.
+ * travels with the question. The question can also list its options, judge an answer given to it
+ * and write out its right answer; these are worked out from the fields on each call.
  */
 package com.normerix.power.games.ogblackmath.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BMathModel {
 
     /**
@@ -19,6 +24,12 @@
      * Value of qatype for a question answered by picking one of anwserA to anwserD.
      */
     public static final int TYPE_CHOICE = 2;
+
+    /**
+     * How far a typed number may lie from the right one and still count, so that 0.3 is accepted
+     * for an answer computed as 0.1 + 0.2.
+     */
+    private static final double ANSWER_TOLERANCE = 0.000001;
 
     public int id;
     public String content;
@@ -30,7 +41,7 @@
     public double anwser;
     /**
      * Kept as a String, unlike the numeric anwser, so it can hold an option value rather than a
-     * number.
+     * number. A typed question may carry its number here as text; it is used while anwser is 0.
      */
     public String rightAnwser;  //选择题
     public String tips;
@@ -139,6 +150,33 @@
         this.anwserD = anwserD;
     }
 
+    /**
+     * The options to offer, in the order A to D, with blank ones left out.
+     */
+    public List<String> listOptions() {
+        List<String> options = new ArrayList<>();
+        for (String option : new String[]{anwserA, anwserB, anwserC, anwserD}) {
+            if (!isBlank(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Position of the right option in listOptions(), from 0, or -1 if none matches. Blank options
+     * are not counted, so the position need not follow the letters.
+     */
+    public int rightOptionPosition() {
+        List<String> options = listOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (sameText(options.get(i), rightAnwser)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
     }
@@ -153,6 +191,41 @@
 
     public void setRightAnswer(String rightAnwser) {
         this.rightAnwser = rightAnwser;
+    }
+
+    /**
+     * Tells whether the given answer is right. A choice question expects the text of the option;
+     * any other qatype expects a number, and text that is not a number is a wrong answer.
+     */
+    public boolean acceptsAnswer(String given) {
+        if (qatype == TYPE_CHOICE) {
+            return sameText(given, rightAnwser);
+        }
+        Double number = parseNumber(given);
+        return number != null && Math.abs(number - rightNumber()) < ANSWER_TOLERANCE;
+    }
+
+    /**
+     * The right answer as text to show; whole numbers are written without a decimal part.
+     */
+    public String rightAnswerText() {
+        if (qatype == TYPE_CHOICE) {
+            return isBlank(rightAnwser) ? "" : rightAnwser.trim();
+        }
+        double number = rightNumber();
+        if (number == (long) number) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
+    // anwser is 0 both when unset and when the answer is 0, so rightAnwser is asked in that case.
+    private double rightNumber() {
+        if (anwser != 0) {
+            return anwser;
+        }
+        Double written = parseNumber(rightAnwser);
+        return written == null ? anwser : written;
     }
 
     @Override
@@ -174,4 +247,25 @@
                 ", anwserD='" + anwserD + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Blank text matches nothing, not even other blank text.
+    private static boolean sameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    // Returns null when the text is not a number.
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
